The vehicle quiz always runs for exactly 15 questions, because the menu sets that count in code each time the quiz button is tapped. Players who want a shorter round, or a longer one for practice, have no way to choose. When the quiz button is tapped, the player should be able to pick a short, normal or long round, with 15 still the normal length. The app should remember the last choice and offer it first next time. Backing out of the choice should leave the player on the menu, with the banner still showing.

Today the quiz branch of onClick builds an intent for VehicleKuis, sets the static VehicleKuis.totalQuestions to 15 and starts the activity. The comment next to it says VehicleKuis reads this field to decide when the quiz ends. So the length of every vehicle quiz round is fixed at the moment of the tap, and the only input that decides it is the literal 15. That is the gap: the quiz already supports any count through that field, but the menu never offers anything other than 15.

The natural place for the choice is the menu itself, right before the quiz starts. The field has to be set before startActivity, so the choice must be made before that call. A small single-choice dialog on the quiz tap fits this. The user sees three lengths, taps one, and the quiz starts at once with that count. I offer 10, 15 and 20 and keep 15 as the default. This gives a shorter and a longer option around the present behaviour without changing what a player gets if they just confirm the preselected entry. I keep the three values and the default in private constants at the top of the class so they sit in one place.

I also remember the choice. Asking every time without remembering would make the common case slower: a player who always plays 20 would have to move the selection each time. So the picked length goes into the private SharedPreferences file named by PREFS_NAME, under a key of its own. The next time the dialog opens, that length is preselected. This is local saved state that only this screen reads and writes, so no existing stored format depends on it.

There is another way the code itself suggests. I could add a second pair of buttons to the layout, or long-press handling on the quiz image. Both would need layout changes that this class does not own, and a long press would be hard to discover. The dialog needs only the platform AlertDialog and DialogInterface, which are part of the Android framework the class already builds on. The three image buttons and their wiring in onCreate stay as they are.

The banner handling has to move. At the moment onClick calls destroyIronBanner before the switch, under the comment that the banner is removed before any of the three screens is opened. With a dialog in between, that would remove the banner even when the player cancels the dialog and stays on the menu, which leaves the menu without its banner. So I call destroyIronBanner inside the learn and test cases, right before their startActivity calls, and inside the new startQuiz helper, right before the quiz activity starts. This keeps the promise of the old comment: the banner goes away before any screen opens, and only then. I move the comment to the learn case so it stays true.

The quiz start itself moves into startQuiz(int length). It holds the same intent construction, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same assignment to VehicleKuis.totalQuestions, now with the chosen length instead of 15. The comment about setting the field before the activity starts stays, but its "here after 15 answers" ending would become false, so I reword it to refer to the chosen number of answers. VehicleKuis starts VehicleMenu again by intent when it is done, and that path is untouched.

For the preselection I loop over QUIZ_LENGTHS once to build the labels. In the same loop I note the index that matches the saved value and the index of DEFAULT_QUIZ_LENGTH. If the saved value matches nothing, I fall back to the default index rather than to the first entry, so the fallback is 15 and not 10. A value that matches nothing can come from a future change to the offered lengths. The labels are plain English strings such as "10 questions", which fits this English-only menu. If the app later gains string resources for them, they can move there.

Selecting an entry in the single-choice list writes the length with apply(), dismisses the dialog and calls startQuiz. Writing with apply() keeps the disk write off the UI thread. Because the listener acts on the first tap, there is no separate OK button, and the whole thing stays a single tap more than today. The dialog stays cancelable: back or an outside tap simply closes it, nothing is saved, no quiz starts, and the banner is untouched.

Two examples. First run, nothing saved: today a quiz tap sets totalQuestions to 15 and opens VehicleKuis. With the change, the tap opens the dialog with "15 questions" checked. Tapping it saves 15, sets totalQuestions to 15 and opens the quiz, so the result matches today's. If the player taps "20 questions" instead, 20 is saved, totalQuestions becomes 20, and on the next visit the dialog opens with 20 checked. Second example: if the stored value were 12, which is not offered, the dialog checks the 15 entry.

One thing still has to be checked: whether VehicleItems holds at least 20 questions, or whether VehicleKuis copes with repeats when the count exceeds the bank. The bank is filled by preloadQuestions on a background thread in onCreate. I do not touch that thread, and the new dialog only adds a moment before the quiz opens.

A test should pin down the following. A quiz tap does not start VehicleKuis on its own and does not remove the banner. Picking each entry sets totalQuestions to 10, 15 or 20 respectively and starts VehicleKuis with the clear-top flag. The stored length is preselected on the next tap, and an unknown stored value falls back to 15. Cancelling the dialog leaves preferences, totalQuestions and the banner as they were. The learn and test buttons still remove the banner and open their screens as before.

@@ -5,7 +5,10 @@
  */
 package com.dorlerel.edukasi.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,12 @@
 import app.quiz.VehicleItems;
 
 public class VehicleMenu extends AdActivity implements View.OnClickListener {
+
+    // Quiz lengths offered when the quiz button is tapped; 15 stays the default.
+    private static final int[] QUIZ_LENGTHS = {10, 15, 20};
+    private static final int DEFAULT_QUIZ_LENGTH = 15;
+    private static final String PREFS_NAME = "vehicle_menu";
+    private static final String KEY_QUIZ_LENGTH = "quiz_length";
 
     public void preloadQuestions() {
         VehicleItems.populate();
@@ -39,30 +48,74 @@
 
     @Override
     public void onClick(View v) {
-        // The banner is removed before any of the three screens is opened.
-        destroyIronBanner();
         switch (v.getId()) {
 
             case R.id.learn:
+                // The banner is removed before any of the three screens is opened.
+                destroyIronBanner();
                 startActivity(new Intent(this, VehicleLearn.class));
                 break;
 
             case R.id.test:
+                destroyIronBanner();
                 startActivity(new Intent(this, VehicleTest.class));
                 break;
 
             case R.id.quiz:
 
-                Intent intent = new Intent(getApplicationContext(), VehicleKuis.class);
-                // Must be set before the activity starts because VehicleKuis reads this static
-                // field to decide when the quiz ends, here after 15 answers.
-                VehicleKuis.totalQuestions = 15;
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The banner stays until a length is picked, so cancelling keeps it.
+                showQuizLengthDialog();
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the player pick the quiz length, preselecting the last choice, and starts the quiz.
+     */
+    private void showQuizLengthDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_QUIZ_LENGTH, DEFAULT_QUIZ_LENGTH);
+
+        CharSequence[] labels = new CharSequence[QUIZ_LENGTHS.length];
+        int checked = -1;
+        int fallback = 0;
+        for (int i = 0; i < QUIZ_LENGTHS.length; i++) {
+            labels[i] = QUIZ_LENGTHS[i] + " questions";
+            if (QUIZ_LENGTHS[i] == saved) {
+                checked = i;
+            }
+            if (QUIZ_LENGTHS[i] == DEFAULT_QUIZ_LENGTH) {
+                fallback = i;
+            }
+        }
+        if (checked < 0) {
+            checked = fallback;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of questions")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int length = QUIZ_LENGTHS[which];
+                        prefs.edit().putInt(KEY_QUIZ_LENGTH, length).apply();
+                        dialog.dismiss();
+                        startQuiz(length);
+                    }
+                })
+                .show();
+    }
+
+    private void startQuiz(int length) {
+        destroyIronBanner();
+        Intent intent = new Intent(getApplicationContext(), VehicleKuis.class);
+        // Must be set before the activity starts because VehicleKuis reads this static
+        // field to decide when the quiz ends, here after the chosen number of answers.
+        VehicleKuis.totalQuestions = length;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
